Checking whether a notification is read or deleted is more expensive than it should be. Each check builds a complete record object just to compare one number, and the notification list and the notifications manager make these checks for individual notifications, often two for the same one. Asking how many statuses are stored is worse, since every row is turned into an object only to be counted. Make the read check, the deleted check and the count cheap in time and memory. Their answers must stay exactly as they are today, including for notifications without a stored status, and stored data must not change.

The two status checks do the same thing with a different constant at the end. Each selects from the model class by notification_id, calls executeSingle, and compares getStatus on the result with NOTIFICATION_READ or NOTIFICATION_DELETED. If no object comes back, the answer is false. The only thing that matters is one integer, but to get it the library reads every column of the row, finds or constructs a model instance, and fills its mapped fields through reflection. That object is dropped as soon as the comparison is done.

This matters because of where the checks are called. NotificationsFragment asks isDeleted and isRead about individual notifications, and NotificationsManager asks isRead and then, if that is false, isDeleted. The cost therefore grows with the number of notifications, and for many of them it is paid twice. On a phone, that means a steady stream of short-lived objects and reflective field writes in code that probably runs while a list is being prepared.

getNotificationsCount has the same weakness on a larger scale. It executes a select without any condition, receives a list of models for the whole table, and returns the size of that list. With 300 stored statuses it materialises 300 objects to produce the number 300. The isEmpty branch adds nothing, since an empty list already has size 0. I know of no caller in a tight loop for this one, but the waste has the same cause and is easy to remove along with the other.

What I want is to let SQLite hand back the bare value. For the checks, that is a query selecting only the status column for one notification_id, read through a cursor. For the count, it is a COUNT(*) that the database answers by itself. Both go through the database handle that ActiveAndroid already exposes, so they see the same data as the models do, and there is no second connection to manage.

The two checks can share one private helper that takes the id and the expected status. It returns true only if the cursor has a first row and that row's value equals the expected status. Folding the missing row into the same boolean means I need no special number for "no status", which could be confused with a real code one day. The cursor has to be closed on every path, so the comparison sits in a try with the close in finally; the model query took care of that internally, and now it is this class's responsibility.

A tempting shortcut is to put the status into the WHERE clause and ask whether any row matches. I decide against it because it can answer differently. The notification_id column is declared without a uniqueness constraint, and the fragment creates and fills a new NotificationReaded itself after isRead returns false, so two rows for one id are probably possible. Today only the first row found decides. Suppose id 42 has a first row with status 2 and a second with status 1: isDeleted(42) is true and isRead(42) is false. A status filter would make both true. Keeping LIMIT 1 with no ordering, and comparing afterwards, follows what executeSingle does.

Two other routes come to mind. Keeping the statuses in memory would avoid queries altogether, but rows are also saved from outside the static methods, so such a copy would have to be kept in step with every save and with deleteAll. An index on notification_id would speed up the search itself, but it alters the schema of databases already on devices and belongs in a separate decision. Reading less per lookup needs neither. The number of queries stays the same; each one just does less work.

Two ordinary inputs show that the answers hold. Take id 42 with a single row of status 1. Now, isRead loads the model, compares 1 with 1 and returns true, while isDeleted compares 1 with 2 and returns false. With the direct query the cursor yields 1, and the same two comparisons give true and false. Take id 7 with no row: now the model is null and both return false; afterwards moveToFirst is false, so both return false without reading a column.

The id is bound as a string argument, because rawQuery accepts only strings. This is not a new risk: the library also converts its where arguments to strings before running the query, and the integer column converts the bound value for the comparison. For the count, longForQuery returns a long, which I cast to the int the method promises. COUNT(*) always yields one row, so an empty table gives 0 without a special branch.

The price is that the table and column names now also stand in two SQL strings, where a rename of the mapping would not reach them. I keep both strings together near the top of the class with a comment saying so. The List import loses its last purpose and goes, while Select is still needed where a row is loaded to be saved again. The method signatures and the public status constants stay as they are, so callers need no change.

A test on a device or emulator database should pin the answers rather than the speed. It should cover an id without a row, one with status 1 and one with status 2, and check both methods for each. It should also store two rows for the same id with different statuses and confirm that only one of the checks is true. For the count, an empty table should give 0 and a mix of read and deleted rows should give their total.

@@ -1,16 +1,19 @@
 /*
  * Tracks per-notification status, one row per notification_id, holding either the read code or the
  * deleted code. A notification without a row counts as neither read nor deleted. Every lookup
- * selects a single row by notification_id.
+ * selects a single row by notification_id. The status checks and the count read plain values from
+ * the table; a model object is only loaded when its row is about to be written.
  */
 package com.cytatro.beans;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
-
-import java.util.List;
 
 /**
  * Model for the read or deleted status of notifications
@@ -23,6 +26,14 @@
      */
     public static int NOTIFICATION_READ = 1;
     public static int NOTIFICATION_DELETED = 2;
+
+    /**
+     * Direct queries for callers that need a value and not a model. The table and column names must
+     * match the annotations of this class.
+     */
+    private static final String STATUS_QUERY =
+            "SELECT status FROM NotificationReaded WHERE notification_id = ? LIMIT 1";
+    private static final String COUNT_QUERY = "SELECT COUNT(*) FROM NotificationReaded";
 
     @Column(name = "notification_id")
     private long notification_id;
@@ -50,18 +61,22 @@
      * been deleted also reports not read.
      */
     public static boolean isRead(long id){
-        NotificationReaded notification = new Select().from(NotificationReaded.class).where("notification_id = ? ", id).executeSingle();
-        if(notification != null)
-            return notification.getStatus() == NOTIFICATION_READ;
-        else
-            return false;
+        return hasStatus(id, NOTIFICATION_READ);
     }
     public static boolean isDeleted(long id){
-        NotificationReaded notification = new Select().from(NotificationReaded.class).where("notification_id = ? ", id).executeSingle();
-        if(notification != null)
-            return notification.getStatus() == NOTIFICATION_DELETED;
-        else
-            return false;
+        return hasStatus(id, NOTIFICATION_DELETED);
+    }
+    /**
+     * Reads only the status column, because this runs for each notification of a list. The status
+     * is compared here and not in the query, so that only the first row found for the id decides.
+     */
+    private static boolean hasStatus(long id, int expectedStatus){
+        Cursor cursor = ActiveAndroid.getDatabase().rawQuery(STATUS_QUERY, new String[]{String.valueOf(id)});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) == expectedStatus;
+        } finally {
+            cursor.close();
+        }
     }
     /**
      * Works as an upsert: a new row is created when none exists, otherwise the existing row is
@@ -80,13 +95,11 @@
         }
     }
     /**
-     * Counts every row, read and deleted alike. An empty table gives 0.
+     * Counts every row, read and deleted alike. An empty table gives 0. The database does the
+     * counting, no rows are loaded.
      */
     public static int getNotificationsCount(){
-        List<NotificationReaded> notificationsList = new Select().from(NotificationReaded.class).execute();
-        if(!notificationsList.isEmpty())
-            return notificationsList.size();
-        else return 0;
+        return (int) DatabaseUtils.longForQuery(ActiveAndroid.getDatabase(), COUNT_QUERY, null);
     }
     /**
      * Removes all statuses, so every notification afterwards reads as neither read nor deleted.
